When reporting a voicemail server's state fails, the error is logged and the change is thrown away. The component status then keeps showing the server's old state until that server next changes, which may be hours later, so an operator can be looking at a healthy server that is down. A failed report should be tried again after a pause, a limited number of times, with a warning when it is finally abandoned. A failing server must not hold up reports for the others, and an old state must never be sent after a newer one for the same server.

The loop in run() takes one StatusChange from the queue, passes it to report() and forgets it. report() wraps everything it does in a try block, and its catch logs "Exception occured while reporting VoicemailServerStatus[...]" and returns normally. That keeps the thread alive, which is right, but run() cannot tell a delivered report from a lost one. By the time the error is in the log, the change is out of the queue and nothing holds it any more.

This matters because what goes through here is a state, sent only when a caller says it has changed. A lost change is not corrected by a later repeat. Say the address is "vm1", it goes down, and reportComponentStatus throws once because the record keeping has a short problem. Today that is one error in the log, and the component status goes on showing vm1 as it was before. If vm1 stays down until the evening, the wrong state stands until the evening, even if the record keeping recovers within seconds.

The simplest answer would be to sleep and repeat inside report(). I reject that because there is a single reporter thread. If vm1's report fails and the thread sleeps for thirty seconds, a change for "vm2" waits behind it although nothing is wrong with it. Callers would still not block, since they only add to an unbounded queue, but the delay would move to every other server.

The next idea is to put the failed change back at the end of the changes queue. That is worse, because it can reverse the order for one server. Suppose vm1 goes down and then up, and both changes are queued. The down report fails and goes to the back, the up report succeeds, and then the down report is sent again. The component status ends on down for a server that is up. A wrong final state is exactly what I want to get rid of, so a retry has to know about newer changes for the same address.

So failed changes go into a place of their own, a map keyed by host, holding at most one change per address. Whenever run() is about to report any change, it first drops what the map holds for that host. That entry is either the very change being retried or an older one that has just been superseded. In the down and up example, the failed down change sits in the map, the up change is taken from the queue, the down entry is dropped, and only up is sent. If the up report fails too, it is up that waits, not down.

Choosing what to do next becomes a small decision in nextChange(). With nothing waiting it calls take(), so the normal path blocks just as it does now. With something waiting it polls the queue only until the oldest failed change is due, and returns that change if the poll comes back empty. A queued change therefore always wins over a retry, even an overdue one, because poll() with a zero or negative wait still hands over an element that is present. This is what makes it safe to retry: when an old state is picked, the queue was empty at that moment, so no newer state for that server was waiting in it.

The price is that a queue which never empties would postpone retries indefinitely. I accept that. These are state changes of voicemail servers, so there are probably long quiet stretches, and serving the queue first is what gives the ordering guarantee.

I use a LinkedHashMap because the delay is constant. An entry is always dropped before it is put again, so it goes to the end, and insertion order is also the order of due times. The first value is then always the next one due, with no sorting or priority queue needed. Due times come from System.nanoTime() and are compared by subtraction, so a change to the wall clock neither fires retries early nor stalls them. The map, the attempt count and the due time are touched only by the reporter thread, so they need no locking.

For limits I take thirty seconds between attempts and ten attempts in all. A single failure for vm1 now leads to a second attempt about thirty seconds later, and if that succeeds the status is right again. If every attempt fails, the tenth comes roughly four and a half minutes after the first, and then a warning names the address and the state being given up. Without a limit, a permanent fault would write an error with its stack trace every thirty seconds for as long as the process lives. The map cannot grow beyond the number of distinct addresses, so memory is not the reason for the limit.

report() has to say how it went, so it returns true after reportComponentStatus has returned and false from the catch. Since it reads the inkaba URL and session ID each time it runs, a retry uses the values current at that moment, not those of the failed attempt. One thing still has to be checked: whether reportComponentStatus can throw after it has already recorded something. If it can, a retry may record the same state twice, which is probably harmless for a state but worth knowing.

Stopping changes slightly, and the comment in the loop has to follow. With nothing waiting, stopIt() still needs an interrupt or one more change before the loop ends. With a failed change waiting, the poll returns by its due time at the latest, that change gets one more attempt, and then the loop sees the stop. An interrupt ends either wait through the existing InterruptedException handler. The comments promising strict queue order also need correcting, because a retried change for vm1 can now go out after a later change for vm2. The connector singleton creates the reporter and passes address, state and result to ReportStatusChange, and none of that changes.

Tests should pin down four cases. A report that fails once is sent again and then not a third time. A newer change for the same address replaces the waiting one, so the old state never follows the new. A change for another address goes out promptly while one is waiting. A report that always fails stops after ten attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that forwards voicemail server status changes to the component status
  * reporter. ReportStatusChange only adds to an unbounded queue, so callers never block. run()
- * takes changes one at a time, and report() sends each in queue order, reading the inkaba URL and
- * session ID from the connector singleton at send time.
+ * takes changes one at a time, and report() sends each, reading the inkaba URL and session ID from
+ * the connector singleton at send time. New changes go out in queue order; one whose report failed
+ * is sent again later, unless a newer change for the same address has replaced it.
  */
 package com.jaltatia.izwi.thread;
 
@@ -13,19 +14,37 @@
 import com.jaltatia.izwi.provider.ProviderResults;
 import com.jaltatia.izwi.provider.VMProSocketConnectorSingleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the state of each voicemail server as a VOICEMAIL-Provider component. Callers only
  * queue the change; this thread hands it to the component status reporter, whose record keeping
- * may be slow, in the order the changes were made.
+ * may be slow, in the order the changes were made. A change that could not be reported is tried
+ * again after a delay, a limited number of times, so that the recorded state of a server does not
+ * stay wrong until its next change. Retries may go out after later changes of other servers, but
+ * never after a later change of the same server.
  */
 public class StatusReporter extends StopableThread {
 
 	private static Logger logger = Logger.getLogger(StatusReporter.class);
 
+	/** Pause between two attempts to report the same change. */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** Number of attempts, the first one included, after which a change is given up. */
+	private static final int MAX_ATTEMPTS = 10;
+
 	private BlockingQueue<StatusChange> changes = new LinkedBlockingQueue<StatusChange>();
+
+	/**
+	 * The latest failed change of each address. The delay is constant, so insertion order is also
+	 * the order in which the changes are due. Used by the reporter thread only.
+	 */
+	private Map<String, StatusChange> failedChanges = new LinkedHashMap<String, StatusChange>();
 
 	public StatusReporter() {
 		super("IzwiStatusReporter");
@@ -55,10 +74,15 @@
 		}
 		try {
 			while (!isStopped()) {
-				// take() blocks until a change is queued, so stopIt() alone does not end the loop:
-				// it also needs an interrupt or one more change.
-				StatusChange change = changes.take();
-				report(change);
+				// nextChange() blocks until a change is queued or a failed one is due, so stopIt()
+				// alone does not end the loop at once: with no failed change waiting, it also needs
+				// an interrupt or one more change.
+				StatusChange change = nextChange();
+				// What is waiting for this address is either this very change or an older one.
+				failedChanges.remove(change.host);
+				if (!report(change)) {
+					retryLater(change);
+				}
 			}
 		} catch (InterruptedException e) {
 			if (logger.isDebugEnabled()) {
@@ -71,9 +95,38 @@
 	}
 
 	/**
+	 * Waits for the next change to report. Queued changes come first; a failed change is returned
+	 * only when it is due and the queue is empty, so it cannot overtake a newer queued one.
+	 */
+	private StatusChange nextChange() throws InterruptedException {
+		if (failedChanges.isEmpty()) {
+			return changes.take();
+		}
+		StatusChange oldest = failedChanges.values().iterator().next();
+		StatusChange change = changes.poll(oldest.retryAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		return (change != null) ? change : oldest;
+	}
+
+	/**
+	 * Keeps a failed change for another attempt, or gives it up after the last one.
+	 */
+	private void retryLater(StatusChange change) {
+		change.attempts++;
+		if (change.attempts >= MAX_ATTEMPTS) {
+			if (logger.isWarningEnabled()) {
+				logger.warning("Giving up reporting VoicemailServerStatus[", change.host, "]=", change.state);
+			}
+			return;
+		}
+		change.retryAt = System.nanoTime() + RETRY_DELAY_NANOS;
+		failedChanges.put(change.host, change);
+	}
+
+	/**
 	 * Any exception is caught and logged here, so one failed report does not end the thread.
+	 * Returns whether the change was reported.
 	 */
-	private void report(StatusChange change) {
+	private boolean report(StatusChange change) {
 		try {
 			// Missing config, URL or session ID become empty strings, so reportComponentStatus
 			// receives non-null text even before registration.
@@ -93,10 +146,12 @@
 			}
 			StatusReporterImpl.getInstance().reportComponentStatus(inkabaUrl, sessionId,
 					StatusReporterImpl.ConponentType.VoicemailProvider, change.host, change.state, info);
+			return true;
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.exception("Exception occured while reporting VoicemailServerStatus[" + change.host + "]", e);
 			}
+			return false;
 		}
 	}
 
@@ -107,6 +162,10 @@
 		private final String host;
 		private final ComponentState state;
 		private final ProviderResults result;
+		// Failed attempts so far and the System.nanoTime() of the next one; used by the reporter
+		// thread only.
+		private int attempts = 0;
+		private long retryAt = 0;
 
 		StatusChange(String host, ComponentState state, ProviderResults result) {
 			this.host = host;
